A periodic task is locked to one interval for the life of a run. A heartbeat that wants to ping less often on a stable connection, or more often on a poor one, has no way to say so while it is running. I want the interval to be changeable at any time, from any thread, including from within a tick. A live run should keep going under the new interval without going through its start and stop callbacks, and a tick already under way must not be disturbed. If the task is not running, the new interval should apply from the next start. Existing tasks must keep their present timing.

The interval enters a run in exactly one place. When the ScheduleSubscriber is called, it creates a worker and hands interval to schedulePeriodically as both the initial delay and the period. From then on the scheduler owns the rhythm. The subscription returned by schedulePeriodically is discarded, so nothing in the class can reach the pending tick except by tearing down the whole worker. That is the real cause: even if the private interval field were given a new value, a live run would never look at it again.

With 30 seconds, ticks land at 30 s, 60 s, 90 s and so on. Suppose that at 40 s the owner decides 15 seconds would be better. Under the present code the next tick still comes at 60 s. Under the new code the last tick was at 30 s, so 10 seconds have elapsed, 5 remain, and the next ticks come at 45 s and 60 s. If the owner asks for 10 seconds at the same moment, the remaining time is zero, so a tick runs at 40 s and the next at 50 s. Going the other way, a change to 240 seconds at 40 s puts the next tick at 270 s.

The obvious shortcut is to store the new values and call schedule() again. I reject it for two reasons. First, it unsubscribes the running subscription, and because the worker is registered with the subscriber, that cancels the worker too. On the usual thread-backed schedulers, cancelling from another thread can interrupt an action that is in the middle of running. For a heartbeat, that could mean a ping cut off halfway through a write, just because somebody adjusted the rate. Second, a fresh schedule always waits a full interval from the moment of the call, so an owner that adjusts the rate often enough would keep pushing the tick away and never send one.

Another option is to have each tick schedule its successor, reading the interval as it goes. That is tidy, but a change would only be noticed at the next tick, which is no use when shortening a long wait. It would also replace the fixed-rate behaviour of schedulePeriodically for every existing task, and I want the default rhythm left alone.

What I settle on is letting the run adjust itself on its own worker. The new public method, changeInterval, records the values and asks the current run to rearm. Rearming posts a small action to the worker. A worker runs its actions one after another, so that action waits for any tick in progress, then cancels the pending tick and schedules the same tick action with a new delay and period. When the call comes from inside onTick, the effect is the same: the tick finishes first and the adjustment follows it.

Measuring from the last tick needs a timestamp. I set lastTickAt from worker.now() when the run begins and again at the beginning of each tick. Using the worker's clock rather than the system one directly matters for tests, since a test scheduler supplies its own virtual time. It is also the clock in which the scheduler itself reckons periodic work.

That clock is normally wall time, so it can move. If it is set back, the elapsed time turns negative and the remaining delay would exceed the new interval, so I cap the delay at one period. If the tick is already overdue, the subtraction goes below zero and I raise the delay to zero. I do the arithmetic in nanoseconds so that an interval given in a fine unit is not rounded down to nothing, which a conversion to milliseconds would do.

Threads need some care. The interval and its unit are two fields, and a start on one thread could read them while another thread replaces them. Worse, a change could be handed to the old run just as a new one is being built from the old value, and would then be lost. Making both changeInterval and schedule() synchronized closes both gaps: either the new run is built from the new values, or the change finds the new run in place. Neither method calls the subclass hooks itself, so with a scheduler that runs work on its own threads no onTick or onStop happens under that lock.

The state inside the run needs no lock of its own. The first assignments happen while schedule() holds the monitor, and changeInterval cannot post to the worker until that monitor is free. After that, ticks and lastTickAt are touched only by actions on the worker, which do not overlap.

A finished run is the remaining case. I keep currentRun set after the run has ended rather than clearing it on each route out, because a worker that has been unsubscribed does not run what is posted to it. A change made after stop(), or after a tick has thrown and the worker has been unsubscribed, therefore only stores the values, and the next start uses them. Before the first start there is no run at all, and the null check covers that. The same property settles a stop that races with a change: once the worker is cancelled, a queued adjustment is cancelled with it and cannot revive the ticking.

For existing callers nothing should move. PingTask extends this class and overrides onStart, onStop, isRunning and onTick, and none of those signatures changes. A task that never changes its interval still gets interval as both initial delay and period. The tick action is also reused across an adjustment, so its counter carries on instead of restarting at zero. The new Action0 carries the same never-executed Hack reference as the existing one, since the classes here seem to rely on that convention. I add no check on the value passed in: zero or a negative interval makes the task tick continuously, so choosing a sensible figure stays with the caller.

Tests should drive this with a virtual-time scheduler and a small subclass that records its callbacks. The cases worth pinning are the 30-second examples above, a change before the first tick, and several changes in a row that must not postpone a tick beyond its due time. Each should also assert that onStart ran once and onStop not at all.

Two further cases deserve their own tests: a change made from within onTick, which must leave exactly one series of ticks behind, and a change made after stop(), which must produce no tick until start() is called and must then use the new interval. The guarantee that a tick in progress is not interrupted needs a real threaded scheduler, with onTick held on a latch while another thread changes the interval.

@@ -3,7 +3,8 @@
  * no longer running. start() cancels any earlier run and calls onStart. It then subscribes an
  * Observable whose ScheduleSubscriber creates a worker and schedules a periodic action on it. On
  * each tick, isRunning() decides: true calls onTick, and false calls stop(), which cancels the
- * shared subscription and calls onStop.
+ * shared subscription and calls onStop. changeInterval() moves a live run to a new interval without
+ * ending it.
  */
 package com.ixrarel.mobile.android.heartbeat;
 
@@ -28,6 +29,11 @@
      * Holds only the latest run; every path cancels it before a new one is assigned.
      */
     private Subscription subscription;
+
+    /**
+     * The run that subscription belongs to; it stays set after that run has ended.
+     */
+    private ScheduleSubscriber currentRun;
 
     private long interval;
 
@@ -60,11 +66,27 @@
         onStop();
     }
 
-    private void schedule() {
+    /**
+     * Switches to a new interval without calling onStart or onStop. A live run counts the new
+     * interval from its last tick, or from its start if it has not ticked yet, and ticks at once
+     * if that moment has already passed. A tick in progress is left to finish. Without a live run,
+     * the new interval applies from the next start().
+     */
+    public synchronized void changeInterval(long interval, TimeUnit unit) {
+        this.interval = interval;
+        this.unit = unit;
+        if (currentRun != null) {
+            currentRun.rearm(interval, unit);
+        }
+    }
+
+    // Shares its lock with changeInterval(), so a new run cannot miss a concurrent change.
+    private synchronized void schedule() {
         unsubscribe();
 
+        currentRun = new ScheduleSubscriber();
         subscription = Observable
-                .create(new ScheduleSubscriber())
+                .create(currentRun)
                 .subscribe();
     }
 
@@ -84,6 +106,16 @@
     protected abstract void onTick();
 
     private class ScheduleSubscriber implements Observable.OnSubscribe<Long> {
+        private Scheduler.Worker worker;
+
+        private Action0 tick;
+
+        // The pending tick and those that follow it at the same interval.
+        private Subscription ticks;
+
+        // worker.now() when the last tick began, or when the run began if there was none yet.
+        private long lastTickAt;
+
         private ScheduleSubscriber() {
             // never runs; keeps a reference to Nuwa's Hack class
             if (Boolean.FALSE) {
@@ -94,15 +126,14 @@
         @Override
         public void call(final Subscriber<? super Long> subscriber) {
 
-            final Scheduler.Worker worker = scheduler.createWorker();
+            worker = scheduler.createWorker();
 
             // Registering the worker with the subscriber means that unsubscribing the subscription
             // also cancels the periodic action.
             subscriber.add(worker);
 
-            // Initial delay and period are both interval, so with 30 seconds the first tick runs
-            // at 30 s, then at 60 s, 90 s and so on.
-            worker.schedulePeriodically(new Action0() {
+            lastTickAt = worker.now();
+            tick = new Action0() {
                 long count;
 
                 {
@@ -115,6 +146,7 @@
                 @Override
                 public void call() {
                     try {
+                        lastTickAt = worker.now();
                         // The counter value goes nowhere, since schedule() subscribes with no
                         // callbacks.
                         subscriber.onNext(count++);
@@ -135,7 +167,36 @@
                         }
                     }
                 }
-            }, interval, interval, unit);
+            };
+
+            // Initial delay and period are both interval, so with 30 seconds the first tick runs
+            // at 30 s, then at 60 s, 90 s and so on.
+            ticks = worker.schedulePeriodically(tick, interval, interval, unit);
+        }
+
+        private void rearm(final long newInterval, final TimeUnit newUnit) {
+            // The worker runs one action at a time, so this waits for a tick in progress instead
+            // of interrupting it. Once the run has ended, the worker no longer runs it.
+            worker.schedule(new Action0() {
+                {
+                    // never runs; keeps a reference to Nuwa's Hack class
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call() {
+                    ticks.unsubscribe();
+
+                    long period = newUnit.toNanos(newInterval);
+                    long elapsed = TimeUnit.MILLISECONDS.toNanos(worker.now() - lastTickAt);
+                    // Never negative for an overdue tick, never above one period if the clock
+                    // was set back.
+                    long delay = Math.max(0, Math.min(period, period - elapsed));
+                    ticks = worker.schedulePeriodically(tick, delay, period, TimeUnit.NANOSECONDS);
+                }
+            });
         }
     }
 }
